The items class builds one ItemBlock per OML block, but nothing records which item belongs to which block. Code that has a block, such as drop logic, placement helpers or tests, must know which constant matches it or search the combined item list. There is also no list of just the block items; they sit only inside the combined list alongside the crafting materials. I want a public way to get the item for a given OML block, and to ask whether a block has one. I also want a list of the block items alone. Registration order and contents must stay exactly as they are.

Right now `blockItem(Block)` creates an `ItemBlock` for the block, copies the block's registry name onto it, and sets the creative tab on the block. Then it returns the item and forgets the block. The only place the pairing survives is the constant name, for example `CARBON_FLOODLIGHT = blockItem(ModBlocks.CARBON_FLOODLIGHT)`. Code that starts from a `Block` cannot get back to its item without a hand-written switch over the constants or a search of `ALL`. The floodlight interaction test already compares a drop against `ModItems.CARBON_FLOODLIGHT`, which shows that block-to-item pairing matters to the rest of the mod.

The block items are also listed only once, inline in the static block, as the first half of `ALL`. A caller that wants only the block items would have to slice `ALL` by position, and that breaks silently if the order changes. `CRAFTING_ITEMS` already exists as a named list for the other half, so a matching block-item list fills an obvious gap.

I want to record the pairing at the moment it is made. `blockItem` is the single place where every block item is built, so it is the right place to put the block and its item into a map. The alternative is to build the map afterwards in the static block from the constants. That would mean listing each block and its item a second time. Anyone adding a new light would have to remember a third spot, and a mismatch there would go unnoticed. Filling the map inside `blockItem` makes it impossible to forget.

That choice has an ordering cost. Static fields are initialised in source order. `blockItem` runs while `ELECTRIC_FLOODLIGHT` is being initialised, so the map has to exist before the first constant. I declare it directly under the class header and say in its javadoc why it sits there. If it came after the constants it would still be null during their initialisers, and the first `put` would throw a NullPointerException inside class initialisation. I key it with an `IdentityHashMap`. Blocks are singletons, and nothing here should depend on whatever `equals` a block might inherit or override. The map stays private and is only written during class initialisation. The JVM's class-initialisation guarantee makes it safely visible to readers on any thread afterwards, so it needs no synchronisation.

`put` returns the previous value, and that gives me a cheap consistency check. If two constants are ever built from the same block, a lookup would quietly return whichever came last. Instead, `blockItem` throws an `IllegalStateException` naming the block's registry name. That surfaces as a failure to initialise `ModItems` at startup, which is the right time to find such a mistake.

For the public side I add `forBlock(Block)`, which returns the `ItemBlock` or throws `IllegalArgumentException` when the block has none. For callers that need to branch instead of fail, I add `hasItem(Block)`. I prefer the throwing lookup to returning null. Every OML block currently gets an item, so a miss almost always means someone passed a vanilla or foreign block by mistake, and a clear message beats a later NullPointerException. A null block is rejected up front with `Objects.requireNonNull(block, "block")`, so the error message never has to dereference a null. The file already imports `Objects`, and `getRegistryName()` is already used on blocks in the same way, so I need nothing new beyond `IdentityHashMap` and `Map` from `java.util`.

Next comes `BLOCK_ITEMS`, an unmodifiable `List<ItemBlock>` declared right after the last block constant and before the crafting materials. Its entries and order match the inline list the static block uses today: electric, carbon and UV floodlights, small and square fluorescent lights, grow light, cube light, lightproof glass. The static block then starts `ALL` as `new ArrayList<>(BLOCK_ITEMS)`. That compiles because the `ArrayList` copy constructor accepts a collection of a subtype. It then appends `CRAFTING_ITEMS` exactly as before. The existing comment says only `CRAFTING_ITEMS` is already set at that point. I reword it to cover both lists, because both initialisers now come before the static block. The comment about registration order stays true.

Here are two examples. Today, `ModItems.ALL` holds 15 items, the 8 block items followed by the 7 crafting items, and nothing maps `ModBlocks.CARBON_FLOODLIGHT` to an item. Afterwards `ALL` holds the same 15 items in the same order, so registration and the client model loop see no difference. `forBlock(ModBlocks.CARBON_FLOODLIGHT)` returns the very same object as `ModItems.CARBON_FLOODLIGHT`, and `BLOCK_ITEMS.size()` is 8. Passing a block that OML does not own, say a vanilla stone block, makes `hasItem` return false and `forBlock` throw with a message that starts "No OML item for block" followed by that block's registry name.

Nothing else in the mod has to change. The recipe provider, the debug renderer and registration keep using the constants and `ALL` exactly as they do. I also update the class javadoc so a reader learns that the lookup exists next to the constants. A test should pin down three things. First, `forBlock` returns the matching constant for every block item, which is easy to check by iterating `BLOCK_ITEMS` and comparing against each item's registry name. Second, `ALL` still equals `BLOCK_ITEMS` followed by `CRAFTING_ITEMS`. Third, a non-OML block gives false from `hasItem` and an `IllegalArgumentException` from `forBlock`.

One remaining edge is the set of blocks that exist without items. Today none do, but the javadoc on `forBlock` says it throws for any block without an OML item, not only foreign ones, so that stays accurate if such a block is ever added.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.block.Block;
@@ -16,9 +18,16 @@
  * OpenModularLighting's items.
  * <p>
  * Every block gets an ItemBlock of the same name; the crafting materials are
- * plain Items. Everything is added to {@link ModCreativeTabs#MAIN}.
+ * plain Items. Everything is added to {@link ModCreativeTabs#MAIN}. The item of a
+ * given OML block can be looked up with {@link #forBlock(Block)}.
  */
 public final class ModItems {
+
+    /**
+     * Each OML block's item, keyed by that block. It is declared before the item constants
+     * because {@link #blockItem(Block)} fills it while they are being initialised.
+     */
+    private static final Map<Block, ItemBlock> BY_BLOCK = new IdentityHashMap<>();
 
     // ── Block items ────────────────────────────────────────────────────
 
@@ -61,6 +70,14 @@
      * The lightproof glass item.
      */
     public static final ItemBlock LIGHTPROOF_GLASS = blockItem(ModBlocks.LIGHTPROOF_GLASS);
+
+    /**
+     * The block items, in registration order (excludes the crafting materials).
+     */
+    public static final List<ItemBlock> BLOCK_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ELECTRIC_FLOODLIGHT, CARBON_FLOODLIGHT, UV_FLOODLIGHT,
+            SMALL_FLUORESCENT_LIGHT, SQUARE_FLUORESCENT_LIGHT,
+            GROW_LIGHT, CUBE_LIGHT, LIGHTPROOF_GLASS));
 
     // ── Crafting materials ─────────────────────────────────────────────
 
@@ -114,12 +131,9 @@
     static {
         // This order becomes the registration order in Registration: the block items first, then
         // the crafting materials.
-        List<Item> all = new ArrayList<>(Arrays.asList(
-                ELECTRIC_FLOODLIGHT, CARBON_FLOODLIGHT, UV_FLOODLIGHT,
-                SMALL_FLUORESCENT_LIGHT, SQUARE_FLUORESCENT_LIGHT,
-                GROW_LIGHT, CUBE_LIGHT, LIGHTPROOF_GLASS));
-        // CRAFTING_ITEMS is already set here, because its initializer comes before this static
-        // block in the source.
+        List<Item> all = new ArrayList<>(BLOCK_ITEMS);
+        // BLOCK_ITEMS and CRAFTING_ITEMS are already set here, because their initializers come
+        // before this static block in the source.
         all.addAll(CRAFTING_ITEMS);
         ALL = Collections.unmodifiableList(all);
     }
@@ -151,6 +165,30 @@
         item.setRegistryName(Objects.requireNonNull(block.getRegistryName()));
         // The tab is set on the block, because an ItemBlock takes its creative tab from its block.
         block.func_149647_a(ModCreativeTabs.MAIN);
+        // Two constants built from the same block would make forBlock ambiguous.
+        if (BY_BLOCK.put(block, item) != null) {
+            throw new IllegalStateException("Block " + block.getRegistryName() + " already has an OML item");
+        }
+        return item;
+    }
+
+    /**
+     * Returns whether {@code block} is an OML block with an item.
+     */
+    public static boolean hasItem(Block block) {
+        return BY_BLOCK.containsKey(Objects.requireNonNull(block, "block"));
+    }
+
+    /**
+     * Returns the item of one of OML's blocks.
+     *
+     * @throws IllegalArgumentException if {@code block} is not an OML block with an item
+     */
+    public static ItemBlock forBlock(Block block) {
+        ItemBlock item = BY_BLOCK.get(Objects.requireNonNull(block, "block"));
+        if (item == null) {
+            throw new IllegalArgumentException("No OML item for block " + block.getRegistryName());
+        }
         return item;
     }
 }
